The job type picker never shows which category is currently selected. After a tap on the left, the right list changes, but every left row still looks the same, so the user cannot tell whose positions are on screen. A category with no positions leaves the right pane blank with no explanation. If the screen is recreated, for example by rotation, it jumps back to the first category. Tapping the category already shown reloads and re-animates the right list for nothing.

The picker should:
- highlight the selected category;
- explain an empty category;
- keep the selection when the screen is recreated;
- start the right list at the top whenever the category changes.

The result returned to the caller must not change.

The screen is a two-pane picker. `getData` fetches categories, and on success it gives the whole list to `mAdapter_left`. It then gives the positions of index 0 to `mAdapter_right`. The left click listener replaces the right data with `mAdapter_left.getData().get(position).getList()`. The right click listener puts `positionName` and `positionNumber` into an Intent, calls `setResult(5, mIntent)` and finishes. `UIHelper` opens this screen for result with request code 5, so that round trip is the part to preserve exactly.

What is missing is any notion of the current selection. Nothing in the activity records which category the right pane belongs to. The left `convert` only sets the name and makes the indicator visible, so every left row renders the same way. The only state that looks related is the `rightData` field. `MyAdapter_Left.convert` overwrites it for every row it binds, so it ends up holding whichever row was bound last, not the selected one. Nothing reads it. It is misleading rather than useful, and the selection index I introduce replaces it.

The first concrete gap is visual. With three categories, the user sees category 0's positions after loading but gets no cue that row 0 is the active one. Tap row 2 and the right pane changes, but row 2 still looks like rows 0 and 1. The fix belongs in the left adapter's `convert`. Compare the holder's position with a stored `mSelectedPosition`, then set the row background and the name's text colour for both cases. Rows are recycled, so the unselected branch must actively restore normal colours. Otherwise a recycled view would keep the highlight. I use `helper.getLayoutPosition()` because this adapter has no header views, so layout positions and data indices coincide. If a header were ever added, this comparison would need an offset. I read the name view through `helper.getView`, the same generic accessor the file already uses for the indicator image.

Changing the selection also has to repaint the affected rows. I route every selection through one private method, `selectCategory`. It checks bounds against `mAdapter_left.getData()` and stores the new index. It calls `notifyItemChanged` on the previous row if that row is still in range and differs from the new one, and on the new row. It then calls `setNewData` on the right adapter and `scrollToPosition(0)` on the right RecyclerView. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows change. The load animation from `openLoadAnimation` should not be re-triggered across the whole left list. Scrolling to the top matters because the right RecyclerView keeps its scroll offset across `setNewData`. A user who scrolled deep into one category would otherwise land mid-list in the next one.

The left click listener then returns early when `position == mSelectedPosition`, and otherwise calls `selectCategory(position)`. Today a second tap on the same row rebuilds the right list and resets its animation state. After the change that tap is a no-op, and the user keeps their scroll place in the right list.

The second gap is the empty category. If `getList()` returns null or an empty list for a category, the right pane today goes blank with nothing to explain it. `BaseQuickAdapter.setEmptyView` is already used for the left list, but the shared `emptyView` from the base class is already parented to the left adapter when there are no categories. One View cannot live in two parents. So I build a dedicated `TextView` for the right list in `initAdapter`: match-parent width, centred gravity, some padding, grey text and a short Chinese hint, matching the file's user-facing strings.

I attach that view in `onSucc` only after categories have arrived, not at construction. Attaching it up front would make the hint flash while the request is still in flight. This also keeps the existing comment true: when there are no categories, only the left list gets an empty view and the right list stays as it was. The imports grow by `Color`, `Gravity` and `ViewGroup`.

Because the right list can now display an empty view, I guard the right click listener. It returns unless `position` is within `mAdapter_right.getData().size()`. The library's item-touch helper probably already skips the empty-view type, but the guard costs nothing. It also avoids calling `getItem` twice, since I read the item once into a local. The extras, their keys and result code 5 stay exactly as they are, so the caller's `onActivityResult` keeps working.

The third gap is recreation. `onCreate_` receives `savedInstanceState` but ignores it, and the default always shows category 0. After rotation the request runs again and the user is back on the first category. I override `onSaveInstanceState` to store `mSelectedPosition` under a private key and call super first. `onCreate_` reads it back before `initAdapter` and `getData` run.

I considered saving the whole category list to avoid the second request. That would mean making the entity classes parcelable, which goes beyond this file, and the server list may have changed anyway. Persisting only the index is enough.

Restoring an index raises an edge case: the fresh list may be shorter. In `onSucc` I choose the starting category like this. If `mSelectedPosition` is at least 0 and below the list size, I use it; otherwise I fall back to 0. Suppose the index saved before rotation is 4 and the new response has three categories. Today the screen would show category 0. With the new lines, the saved index is out of range, so `start` becomes 0 and category 0 is selected. `selectCategory` sees previous index 4, out of range, and skips notifying it. Now suppose the saved index is 1 and there are three categories. Today the user gets category 0 after rotation. With the new lines, `start` is 1 and row 1 renders highlighted. The right list shows `get(1).getList()`, and only row 1 is notified, because previous equals position.

Ordering in `onSucc` matters slightly. `setNewData` on the left runs first, so its rows bind against the current `mSelectedPosition`. When that index is in range, the right row is already highlighted on first bind. The subsequent `notifyItemChanged` is harmless. When it is out of range, nothing is highlighted until `selectCategory` corrects it a moment later. `onError` is unchanged and still only shows the toast, so both lists keep whatever they hold.

The colours live in private static constants. The selected row gets a white background and an orange name, while other rows get a light grey background and dark text. Keeping them named makes the two branches in `convert` read symmetrically and easy to retune without touching logic. The right adapter's `convert` is untouched, because the right list has no selection state.

The file header and the comment in `onSucc` currently say the first category is shown by default and that the right list holds the positions of whatever was tapped last. I rewrite both. The header now describes the highlighted selection, the empty-category hint and the restored index. The `onSucc` comment now describes the fallback rule. The comment on the left click listener gets the same treatment.

A test should pin down a few behaviours. After loading three categories, row 0 is highlighted and the right data equals category 0's list. Tapping row 2 moves the highlight and the right data equals category 2's list, with the right list at position 0. Tapping row 2 again leaves the right adapter's data instance unchanged. A category with no positions shows the hint, and a tap there does not finish the activity or set a result. Recreating the activity after selecting row 1 restores row 1. A saved index beyond the new list size falls back to row 0. Finally, tapping a real position still yields result code 5 with the same two extras.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a job type from a two-level list and hands the choice back to the caller. The
  * left list holds categories fetched from the server, and the right list holds the positions of
- * whichever category was tapped last. The first category's positions are shown by default once
- * data arrives. Tapping a position returns its name and number with result code 5 and closes the
- * screen.
+ * the selected category, which is highlighted on the left. The first category is selected by
+ * default once data arrives, and the selection survives the screen being recreated as long as the
+ * index still exists. A category without positions shows a hint on the right. Tapping a position
+ * returns its name and number with result code 5 and closes the screen.
  */
 package com.calvivik.cxwl_ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,22 @@
      */
     private MyAdapter_Left mAdapter_left;
     private MyAdapter_right mAdapter_right;
-    private List<PositionTypeInfo> rightData;
+    /**
+     * Index of the category whose positions fill the right list. It is saved with the instance
+     * state so recreating the screen does not jump back to the first category.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Hint for a category without positions. The left list uses the shared emptyView, and one view
+     * cannot sit in two lists at once, so the right list gets its own.
+     */
+    private TextView mRightEmptyView;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int COLOR_SELECTED_BG = Color.WHITE;
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#F2F2F2");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FF7F00");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
 
 
     @Override
@@ -69,8 +88,17 @@
         // getData because the response callback writes into both adapters.
         setContentView(R.layout.jobtypeselector);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initAdapter();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void getData() {
@@ -87,9 +115,12 @@
                     return;
                 }
                 mAdapter_left.setNewData(mPositionTypeInfoDTOs);//设置左列表
-                // With three categories, for example, the right list starts with the positions of
-                // category 0.
-                mAdapter_right.setNewData(mPositionTypeInfoDTOs.get(0).getList());//默认设置右列表
+                mAdapter_right.setEmptyView(mRightEmptyView);
+                // A remembered selection is reused only while it still points at a category; with
+                // three categories and a saved index of 4, the right list falls back to category 0.
+                int start = mSelectedPosition >= 0 && mSelectedPosition < mPositionTypeInfoDTOs.size()
+                        ? mSelectedPosition : 0;
+                selectCategory(start);//默认设置右列表
             }
 
             @Override
@@ -107,6 +138,12 @@
         mAdapter_left.openLoadAnimation(AppConfig.AdapterAnimation);
         mAdapter_right = new MyAdapter_right(null);
         mAdapter_right.openLoadAnimation(AppConfig.AdapterAnimation);
+        mRightEmptyView = new TextView(mContext);
+        mRightEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRightEmptyView.setGravity(Gravity.CENTER);
+        mRightEmptyView.setPadding(0, 48, 0, 48);
+        mRightEmptyView.setTextColor(Color.GRAY);
+        mRightEmptyView.setText("该类型下暂无职位");
         mRvJoblistLeft.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvJoblistRight.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvJoblistLeft.setAdapter(mAdapter_left);
@@ -116,9 +153,12 @@
         mRvJoblistLeft.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index selects the category directly, so tapping row 2 shows the
-                // positions of the third category.
-                mAdapter_right.setNewData(mAdapter_left.getData().get(position).getList());
+                // Tapping the category that is already shown keeps the right list where it is;
+                // tapping row 2 highlights it and shows the positions of the third category.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                selectCategory(position);
             }
         });
 
@@ -126,10 +166,15 @@
         mRvJoblistRight.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the empty hint is not a position, so only real rows close the screen.
+                if (position < 0 || position >= mAdapter_right.getData().size()) {
+                    return;
+                }
+                PositionTypeInfo info = mAdapter_right.getItem(position);
                 Intent mIntent = new Intent();
                 // These extra keys must match what the calling screen reads from the result.
-                mIntent.putExtra("positionName", mAdapter_right.getItem(position).getPositionName());//职位名称
-                mIntent.putExtra("positionNumber", mAdapter_right.getItem(position).getPositionNumber());//职位编号
+                mIntent.putExtra("positionName", info.getPositionName());//职位名称
+                mIntent.putExtra("positionNumber", info.getPositionNumber());//职位编号
                 // The caller has to check for result code 5 to know that a position was chosen.
                 setResult(5, mIntent);
                 finish();
@@ -137,6 +182,26 @@
         });
     }
 
+
+    /**
+     * Marks the category at position as selected, repaints the old and new rows on the left and
+     * shows that category's positions on the right, scrolled back to the top. Out-of-range
+     * positions are ignored.
+     */
+    private void selectCategory(int position) {
+        List<PositionTypeInfoDTO> categories = mAdapter_left.getData();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous >= 0 && previous < categories.size()) {
+            mAdapter_left.notifyItemChanged(previous);
+        }
+        mAdapter_left.notifyItemChanged(position);
+        mAdapter_right.setNewData(categories.get(position).getList());
+        mRvJoblistRight.scrollToPosition(0);
+    }
 
     @Override
     protected void onResume_() {
@@ -192,8 +257,12 @@
             helper.setText(R.id.tv_item_lv_jobtype, item.getPositionName());
             ImageView ivIn = helper.getView(R.id.iv_item_jobtype);
             ivIn.setVisibility(View.VISIBLE);
-            rightData = item.getList();
-
+            // The selected category gets a white row and highlighted text; every other row gets
+            // the normal colours back, since recycled rows may still carry the highlight.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            TextView tvName = helper.getView(R.id.tv_item_lv_jobtype);
+            tvName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            helper.itemView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
         }
     }
 
